Component types that an application defines itself cannot get a rendering handler of their own. HandlerManager knows only the types in its fixed chain of checks. Any other component comes back as null, and one that extends a type such as Panel is silently drawn as a plain panel.

Let an application say, from its own code, which handler class serves which component class, including for subclasses of that component. Such a handler must start in the same page context as the built-in ones. An unusable pairing should be refused when it is set up. Applications that set up nothing must see no difference.

getComponentHandler does two jobs in one body. It picks a handler by running the component through a chain of instanceof tests, from Card at the top to PlantScheduler at the bottom, and it then copies page context from the calling handler into the new one. The choice is entirely compiled in: the only inputs are the runtime type and the ie flag, and the class comment says outright that it keeps no state between calls.

That leaves two bad outcomes for a component class the framework has never heard of. If it matches no branch, handler stays null and the caller gets null. If it extends something in the chain, it gets the handler of that ancestor, because instanceof is true for subclasses. The second case is the nastier one, since nothing fails: the component simply renders as something less than it is.

Take two examples. A Gauge component that matches no branch gives null today. A WeatherPanel that extends Panel, and nothing tested earlier, reaches the Panel test and gets a PanelHandler. Once the application registers GaugeHandler for Gauge and WeatherPanelHandler for WeatherPanel, the first call returns a GaugeHandler and the second a WeatherPanelHandler. If nothing is registered, both calls give exactly what they give now.

The obvious alternative is to go on adding branches to the chain. That works only for people who can change and rebuild the framework, and it makes this class import every application's components and handlers. Registration turns the dependency round: the application knows both classes and hands them over, and the framework stays ignorant of them.

I also consider turning the whole chain into a table, with built-in and application types side by side. I decide against it. The chain depends on order, and its own comment explains that an earlier type which is also a Panel keeps its own handler because Panel is tested late. A table keyed by class needs a different rule, such as nearest superclass, and I would have to prove that this rule agrees with the present order for every built-in type. That is risk with no gain for the person who wants a Gauge drawn. So the chain stays as it is and moves into a private method, createBuiltInHandler, which takes the component and the flag.

Registered types have to be consulted before the chain, not after it. If they came second, Gauge would work but WeatherPanel would not, because the Panel branch would already have claimed it. So getComponentHandler first asks createRegisteredHandler and falls back to the chain only when that returns null.

For the lookup itself I walk from the component's runtime class up through getSuperclass and take the first class that has a registration. This makes the result independent of the order in which registrations happen, which matters when several modules register at startup. A StormPanel that extends WeatherPanel gets WeatherPanelHandler without a registration of its own, and if it does have one, that one wins because it is nearer. Interfaces are never met on such a walk, so registering one would be a silent no-op; I refuse it instead.

The walk has one consequence worth stating in the method comment. If someone registers a handler for a built-in type, it also takes over any built-in type that extends it, because those classes pass the registered ancestor before the chain is ever tried. I leave this allowed, since replacing a stock handler is a fair wish and it happens only on explicit request, but the person doing it should know. The grid code casts the handler it gets for a date picker to DateTimePickerHandler, so a replacement for DateTimePicker, or for a subclass used as a grid editor, has to extend that class. The comment carries the general form of this advice: extend the handler that is being replaced.

I do not offer separate handler classes for the two browser settings. The chain uses ie to choose between grid handlers, but callers are not uniform about what they pass in that position: the tab control code passes callOnServer and the container code passes isSubmitMethodGet. Building a new public feature on that argument would spread the confusion. The tab code also hands its flag on to render, so a handler probably has what it needs to decide for itself.

A registration holds a handler class, not a handler instance. Each handler receives the context of one particular page, including the body and form, so a shared instance would mix requests. Every lookup therefore creates a fresh object through newInstance, just as the chain uses new. The registered handler then goes through the same context block as any other, so with a non-null obj it gets the same body and form, and with a null obj it keeps its constructor's defaults.

Creating objects by reflection moves some mistakes from compile time to run time, and I want them to surface at startup and not in the middle of a page. registerHandler checks that the component class is a CComponent and that the handler class is a ComponentHandler, and it creates one throwaway instance to prove that this is possible. An abstract handler, or one without an accessible no-argument constructor, is refused there with an IllegalArgumentException that names the class and carries the cause. The map is touched only after all of that passes, so a refused call leaves any earlier registration in place. Registering the same component class again replaces its handler.

The class now holds state that request threads read while a late registration may still be writing, so the map is wrapped with Collections.synchronizedMap. Each lookup makes a few short get calls, one per superclass level, which is negligible beside rendering a component. I use raw Class and Map because I cannot assume a language level with generics, and nothing in these lines uses them.

Null handling needs one deliberate line. A null component currently yields null, because instanceof is false for null. The new lookup calls getClass on the component, so it has to return null for a null component first; after that the chain gives null as before. The signature of getComponentHandler stays the same, and a caller still has to expect null for a type that is neither registered nor built in.

A test should pin down the fallback first: with nothing registered, a Card gives a CardHandler and a null component gives null. Then it should register a handler for a Panel subclass and check that the subclass gets it, that a further subclass inherits it, and that a plain Panel still gets PanelHandler. It should check that two lookups return two distinct objects and that body and form arrive from the source handler. Finally it should check that an interface, a class that is no component, a class that is no handler and an abstract handler are each refused, and that a refusal does not disturb an existing registration. Since the map is static, such tests should use component classes of their own so that they cannot affect each other.

@@ -1,11 +1,16 @@
 /*
- * Picks a new rendering handler for a UI component by testing its runtime type against a fixed
- * chain of instanceof checks, and returns null when no type matches. Grids are the one case that
- * also depends on the browser flag. When an existing handler is passed in, its session
+ * Picks a new rendering handler for a UI component. Handlers that the application registered for
+ * its own component types come first; after them the runtime type is tested against a fixed chain
+ * of instanceof checks, and the result is null when nothing matches. Grids are the one case in the
+ * chain that also depends on the browser flag. When an existing handler is passed in, its session
  * environment, selected id, tab list, body and form are copied into the new handler, so the new
  * handler renders within the same page context as the caller.
  */
 package com.allevia.compatibility.web;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.allevia.compatibility.ui.CComponent;
 import com.allevia.compatibility.ui.Card;
@@ -46,24 +51,49 @@
 import com.talvaria.ui.web.TaskPaneControlHandler;
 
 /**
- * Holds only the static factory method and keeps no state between calls.
+ * Holds the static factory method and the handler classes registered by the application. The
+ * registrations are the only state kept between calls.
  */
 public class HandlerManager {
+	// Component class to handler class. Synchronized because request threads read it while an
+	// application may still be registering.
+	private static final Map registeredHandlers = Collections.synchronizedMap(new HashMap());
+
+/**
+ * Register the handler class for a component class and its subclasses. The registration nearest to
+ * the runtime class of a component wins, and any registration wins over the built-in handlers.
+ * Registering a built-in type therefore also takes over the built-in types that extend it; the new
+ * handler should then extend the handler it replaces, as some callers cast the result.
+ * A second registration for the same component class replaces the first.
+ * @param componentClass java.lang.Class a class (not an interface) that is a CComponent
+ * @param handlerClass java.lang.Class a ComponentHandler with an accessible no-argument constructor
+ * @exception java.lang.IllegalArgumentException if one of the classes cannot be used
+ */
+static public void registerHandler(Class componentClass, Class handlerClass) {
+	if (componentClass.isInterface() || !CComponent.class.isAssignableFrom(componentClass))
+		throw new IllegalArgumentException("Not a component class: " + componentClass.getName());
+	if (!ComponentHandler.class.isAssignableFrom(handlerClass))
+		throw new IllegalArgumentException("Not a component handler class: " + handlerClass.getName());
+	// Create one instance now, so that an unusable class is refused here and not while rendering.
+	newHandler(handlerClass);
+	registeredHandlers.put(componentClass, handlerClass);
+}
+
 /**
  * Find the object handler class.
  * @return com.allevia.compatibility.web.ComponentHandler
  * @param component com.allevia.compatibility.ui.CComponent
  * @param ie boolean true if IE, false if NS
- * @param obj com.allevia.compatibility.web.ComponentHandler
- */
-static public ComponentHandler getComponentHandler(CComponent component, boolean ie, ComponentHandler obj) {
+ */
+static private ComponentHandler createBuiltInHandler(CComponent component, boolean ie) {
 	// Stays null when no branch matches, including when component is null, because instanceof is
 	// false for null.
 	ComponentHandler handler = null;
 	// The first matching test wins, so order matters. A type that extends another listed type gets
 	// whichever handler comes first; for example, Panel is tested near the end, so any
 	// earlier-listed type that is also a Panel keeps its own handler. ObjectBinder, SerialPort,
-	// SocketControl and Timer all map to NonVisualHandler.
+	// SocketControl and Timer all map to NonVisualHandler. Component types of an application are
+	// not added here; registerHandler takes them.
 	if (component instanceof Card) 				handler 	= new CardHandler();
 	else if (component instanceof ComboBox)	 	handler 	= new ComboBoxHandler();
 	else if (component instanceof DateTimePicker)handler 	= new DateTimePickerHandler();
@@ -114,6 +144,20 @@
 	
 	else if(component instanceof PlantScheduler) handler    = new PlantSchedulerHandler();
 	
+	return handler;
+}
+
+/**
+ * Find the object handler class, first among the registered handlers, then among the built-in ones.
+ * @return com.allevia.compatibility.web.ComponentHandler
+ * @param component com.allevia.compatibility.ui.CComponent
+ * @param ie boolean true if IE, false if NS; not used for registered handlers
+ * @param obj com.allevia.compatibility.web.ComponentHandler
+ */
+static public ComponentHandler getComponentHandler(CComponent component, boolean ie, ComponentHandler obj) {
+	ComponentHandler handler = createRegisteredHandler(component);
+	if (handler == null) handler = createBuiltInHandler(component, ie);
+	
 	// Context is copied only when both a handler was found and a source handler was given; with
 	// obj null, the new handler keeps whatever defaults its constructor set.
 	if (handler != null && obj != null) {
@@ -125,7 +169,33 @@
 		handler.setBody(obj.getBody());
 		handler.setForm(obj.getForm());
 	}
-	// Callers must handle a null result for unmapped component types.
+	// Callers must handle a null result for component types neither registered nor built in.
 	return handler;
 }
-}
+
+/**
+ * Create the handler registered for the nearest class of the component, or return null if none is.
+ */
+static private ComponentHandler createRegisteredHandler(CComponent component) {
+	if (component == null) return null;
+	for (Class type = component.getClass(); type != null; type = type.getSuperclass()) {
+		Class handlerClass = (Class) registeredHandlers.get(type);
+		if (handlerClass != null) return newHandler(handlerClass);
+	}
+	return null;
+}
+
+/**
+ * Create a new instance, as each handler carries the context of a single page.
+ */
+static private ComponentHandler newHandler(Class handlerClass) {
+	try {
+		return (ComponentHandler) handlerClass.newInstance();
+	} catch (Exception e) {
+		IllegalArgumentException failure =
+			new IllegalArgumentException("Cannot create component handler: " + handlerClass.getName());
+		failure.initCause(e);
+		throw failure;
+	}
+}
+}
